When no charge has been recorded yet, the charge history screen looks as if there is real data. The donut shows a full healthy ring with two thin slivers, and tapping the healthy slice reports 100%. The last-charge rows are blank, and a zero count keeps whatever text the layout already had instead of showing 0.

The screen should make an empty history obvious:
- The chart shows a short "no history" message instead of slices.
- The center total and color marker are hidden.
- Each category count always shows its real number, including 0.
- Last-charge fields with nothing stored show a dash.

Right now updateChart always builds three slices, whatever the counts are. It divides normalCount and overCount by the sum of all three counts, items_sum_count. When all three counts are 0 both divisions are 0 divided by 0, which is NaN in float arithmetic, and casting NaN to int gives 0. So normal_per and over_per truncate to 0, healthy_per becomes 100, and the clamping raises the other two to 2. The chart then draws entries of 2, 100 and 2, and the center text shows "0". The existing comment in updateChart states this NaN path outright, so the behaviour is documented rather than hidden. The result on screen is still misleading.

The misleading part shows up in the selection path as well. onValueSelected recomputes the percentages from the counts with the same remainder formula. Tapping the big healthy slice of an empty history therefore sets the center text to "100%" with the healthy marker. A user who has never charged with the app is told that all of their charges were healthy. A mostly green ring next to the total says the same thing, just less loudly.

The text fields have a related gap. loadChargeStats writes healthyValue, normalValue and overValue only when the count is nonzero. A zero count leaves whatever the layout already holds, and the doc comment on that method says so. The five string fields are copied straight from getStringValue. When nothing has been stored under a key, the rows probably come out blank, or show an empty string, next to their labels. Neither reads as "no data yet".

For the chart, I want to rely on the library's own empty state rather than draw something by hand. PieChart already knows how to render a no-data message when it has no data. Calling chart.clear() drops the data and highlights and invalidates, and the next draw shows the no-data text. So updateChart gets an early branch when items_sum_count is 0. That branch clears the chart, hides chartCountText and colorIcon, and returns before any division happens. The NaN path is then never reached, and its comment goes away. I replace it with a sentence in the method's doc describing the empty case.

I considered keeping the three slivers and just changing the center text to a message. That still leaves a drawn ring that suggests proportions, and the tap would still report percentages of nothing. I also considered one grey full-circle entry as a placeholder. That adds a fourth x value which onValueSelected would have to ignore, and it still invites a tap. Clearing the chart removes any selectable entries, so onValueSelected cannot fire with a zero total at all. The selection callbacks need no change.

configureChart sets up the message. It sets the no-data text to a fixed string held in a new constant, NO_HISTORY_TEXT. Its color is R.color.color_white, the same resource applyWindowColors already uses for the back icon, so it should read against the chart's app-background hole color. A string resource would be more idiomatic. But I cannot add resources from this class, and a private constant keeps the change self-contained. Moving it to strings.xml later is a one-line follow-up. The doc comment of configureChart says the separate center TextView is the chart's only readout. That stops being fully true once the no-data message exists, so I amend it to mention the message drawn while the data is cleared.

Recovery matters too. onResume calls loadChargeStats and then updateChart every time the activity comes back. A history that was empty at first and then gains a charge must bring the normal chart back. The non-empty path already calls chart.setData, which replaces the null data. The only thing the early branch changes that the normal path would otherwise leave behind is the visibility of chartCountText. So the normal path sets chartCountText back to VISIBLE before writing the total. colorIcon is left alone there. Its visibility is only turned on by onValueSelected, and updateChart already clears highlights with highlightValues(null). The marker stays however the previous state left it, which in the empty case is GONE. That matches the layout's default after onNothingSelected.

For the count fields, I drop the nonzero checks and always write the number. For counts 0, 3 and 0, the healthy and over fields now read "0" instead of keeping their layout text. This is the one change a user would notice outside the empty case. I think it is the right call: the field shows the stored count, whatever it is. If the layout's default text was "0" anyway, nothing visibly changes. If it was something else, it was stale.

For the string fields, I add a small private helper, setValueOrPlaceholder. It writes the stored value, or a dash constant VALUE_PLACEHOLDER when TextUtils.isEmpty reports the value as null or empty. TextUtils is part of the Android SDK, and only its import needs adding. The stored values themselves are not touched or reformatted. Anything non-empty is shown exactly as returned, so whatever format the database keeps still passes straight through.

Some things deliberately stay as they are. The percentage and clamping math for a non-zero total is unchanged. For counts 7, 2 and 1 the sum is 10, normal is 20, over is 10 and healthy is 70, as before. The entry order, the x tags 0, 1 and 2, and the colors are all the same. For counts 10, 0 and 0 the entries are still 2, 100 and 2. Tapping the normal sliver still shows 0%, as the onValueSelected doc says. No stored key is read differently and nothing is written to the database.

As an example, take an empty history, with all three counts 0 and no last-charge strings stored. Today the screen shows a ring of 2, 100 and 2, a center "0", and a "100%" on tapping healthy. The three count fields keep their layout text, and the five last-charge fields are empty. Afterwards the chart area shows the no-history message with no ring. The center text and marker are hidden, so there is nothing to tap. The count fields read "0", and the five last-charge fields read "--".

Now take counts 7, 2 and 1, with all strings stored. Today and afterwards the chart and the "10" center text are identical, and the fields show 7, 2, 1 and the stored strings. The only difference is an extra setVisibility(View.VISIBLE) on the center text, which is a no-op when it was already visible.

A test should pin down these behaviours. With all counts 0, onResume leaves the chart with null data, with chartCountText and colorIcon GONE. Going from all-zero counts to non-zero counts on a second onResume restores the data and makes chartCountText visible with the new total. A zero count is rendered as "0" in its field. Null and empty stored strings both render as "--", while a non-empty string is shown unchanged. The existing 7, 2 and 1 case should keep producing entries of 20, 70 and 10 in normal, healthy and over order.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,14 @@
 public class ActivityChargeHistory extends AppCompatActivity implements OnChartValueSelectedListener {
 
     private String tag = "ActivityChargeHistory";
+    /**
+     * Drawn by the chart in place of the slices while no charge has been recorded.
+     */
+    private static final String NO_HISTORY_TEXT = "No charge history yet";
+    /**
+     * Shown in a last-charge field when nothing has been stored for its key.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
     private PieChart chart;
     /**
      * Filled only by loadChargeStats from stored long values cast to int, then read by updateChart
@@ -101,15 +110,21 @@
      * The total goes in the center text, and each category becomes one slice. Normal and over are
      * percentages of the total, and healthy is the remainder of their truncated parts, so the
      * three add to 100 before clamping. For counts 7, 2 and 1 the sum is 10, giving normal 20 and
-     * over 10, so healthy is 70.
+     * over 10, so healthy is 70. With a total of 0 there is nothing to divide by, so the chart is
+     * cleared and draws its no-data message, and the center text and color marker are hidden.
      */
     private void updateChart() {
         int items_sum_count = healthyCount + normalCount + overCount;
+        if (items_sum_count == 0) {
+            chart.clear();
+            chartCountText.setVisibility(View.GONE);
+            colorIcon.setVisibility(View.GONE);
+            return;
+        }
+        chartCountText.setVisibility(View.VISIBLE);
         chartCountText.setText((healthyCount + normalCount + overCount) + "");
         float normal_per = normalCount * 100f / items_sum_count;
         float over_per = overCount * 100f / items_sum_count;
-        // With a total of 0 both divisions give NaN, which casts to 0, so healthy becomes 100 and
-        // the other two are clamped to 2.
         float healthy_per = 100 - (int) over_per - (int) normal_per;
         // Each slice gets at least 2, so an empty category still draws a thin sliver. For counts
         // 10, 0 and 0 the entries become 2, 100 and 2, and the slices are sized relative to their
@@ -154,24 +169,34 @@
     }
 
     /**
-     * Text fields are written only for nonzero counts, so a zero count leaves whatever text the
-     * layout already holds. The string values are copied into their fields as returned.
+     * Every count is written to its text field, including 0, so an empty history reads as zeros.
+     * The string values are copied into their fields as returned, except that a missing or empty
+     * value shows a placeholder dash.
      */
     private void loadChargeStats() {
         healthyCount = (int) chargeStore.getLongValue("KEY_STATUS_HEALTHY");
         normalCount = (int) chargeStore.getLongValue("KEY_STATUS_NORMAL");
         overCount = (int) chargeStore.getLongValue("KEY_STATUS_OVER");
-        if (healthyCount != 0)
-            healthyValue.setText(healthyCount + "");
-        if (normalCount != 0)
-            normalValue.setText(normalCount + "");
-        if (overCount != 0)
-            overValue.setText(overCount + "");
-        chargingMode.setText(chargeStore.getStringValue("KEY_LAST_CHARGING_MODE"));
-        quantity.setText(chargeStore.getStringValue("KEY_QUANTITY"));
-        fullChargeTime.setText(chargeStore.getStringValue("KEY_DURATION_FULL_CHARGE"));
-        overchargeTime.setText(chargeStore.getStringValue("KEY_TIME_OVERCHARGED"));
-        totalDuration.setText(chargeStore.getStringValue("KEY_DURATION"));
+        healthyValue.setText(healthyCount + "");
+        normalValue.setText(normalCount + "");
+        overValue.setText(overCount + "");
+        setValueOrPlaceholder(chargingMode, chargeStore.getStringValue("KEY_LAST_CHARGING_MODE"));
+        setValueOrPlaceholder(quantity, chargeStore.getStringValue("KEY_QUANTITY"));
+        setValueOrPlaceholder(fullChargeTime, chargeStore.getStringValue("KEY_DURATION_FULL_CHARGE"));
+        setValueOrPlaceholder(overchargeTime, chargeStore.getStringValue("KEY_TIME_OVERCHARGED"));
+        setValueOrPlaceholder(totalDuration, chargeStore.getStringValue("KEY_DURATION"));
+    }
+
+    /**
+     * Shows the stored text, or the placeholder dash when nothing has been stored for that key
+     * yet, so an empty history does not leave blank rows.
+     */
+    private void setValueOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(VALUE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -272,7 +297,8 @@
 
     /**
      * Entry labels, slice values and center text are all turned off, so the separate center
-     * TextView is the chart's only readout. Tap highlighting reports to this activity's listener
+     * TextView is the chart's only readout while there is data. When updateChart clears the data,
+     * the chart draws the no-history message instead. Tap highlighting reports to this activity's listener
      * methods. The legend is positioned but then disabled, so those placement settings do not
      * show.
      */
@@ -293,6 +319,8 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
         chart.setOnChartValueSelectedListener(this);
+        chart.setNoDataText(NO_HISTORY_TEXT);
+        chart.setNoDataTextColor(getResources().getColor(R.color.color_white));
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
